The pay-page tests share one stub-server store, and a user row is only inserted when its uid is missing, so an existing uid keeps whatever balance and vouchers an earlier test left. Two tests use uid 2114, one with no vouchers and one with three, so the voucher check depends on which runs first. Each pay-page test should start from the balance and vouchers it asks for, even for a uid that already exists. Callers in other test classes that rely on an existing user being left alone must keep that behaviour. New cases should pin both behaviours down.

Today signInWith takes the shared StubData and locks it. It inserts a users row with the given balance and vouchers only when data.user(uid) returns null, then signs the uid in. An existing uid is deliberately left as it is, and the comment says so. turnToPaidChapter calls signInWith for every non-null uid, so every pay-page test inherits that rule. A test asking for a balance of 0 and 3 vouchers only gets them if nobody made that uid before.

That rule already bites inside this class. theWholeBookActionShowsTheBuyDialog calls turnToPaidChapter("2114", 0, 0), and theVoucherActionShowsTheUsersVouchersOnTheFirstTap calls turnToPaidChapter("2114", 0, 3). Say the whole-book test runs first. Then 2114 is inserted with vouchers 0, and the voucher test's call finds the row and skips the insert, so vouchers stay 0. The dialog then probably reads something like "可用书券 0 / 共 0", and the check for a message starting with "可用书券 3 / 共 3" fails. In the other order both tests pass. JUnit 4 picks the method order, not the file, so the outcome rests on an ordering nobody chose.

Renaming one of the uids would hide this one case. The trap stays for the next test that reuses a uid, and the tests that change a balance mid-run (2110 goes to 25 and then 15, 2112 to 150 and then 50) make reuse more dangerous. A pay-page test states its starting balance and vouchers in the call to turnToPaidChapter, so that state should hold when the page opens.

I can't simply change signInWith to overwrite. The online-book tests call ReaderPayPageTest.signInWith("2181", 20, 0) and signInWith("2182", 0, 0), and they probably count on the documented "left as it is" rule. Those tests live elsewhere and may sign the same uid in more than once. So the three-argument form keeps its exact meaning. I add a form with a reset flag, and the three-argument form delegates to it with false. turnToPaidChapter is private to this class and always passes true. This overload exists for compatibility, not as a convenience default.

Inside the lock, the reset sets "balance" and "vouchers" on the existing row, the same way the tests already do with data.user("2110").put("balance", 25). That call shows the object user() returns is modified in place and read back by the server, and it is probably a JSONObject, since put and optInt are called on it. The look-up, the insert and the reset all happen inside one synchronized block, so no other code locking the store sees a half-changed row. Other fields such as nick, icon and the ticket counts are left alone, because no pay-page test names them.

A reset also clears mid-test changes from earlier tests. That is the point, and it does not disturb the tests that change balances mid-test: each calls turnToPaidChapter once, at its start, and every later put and read happens after that call. For 2110 the sequence stays: reset to 0, refused buy, put 25, buy, read 15, and the next pay page shows "价格：10  余额：15".

The comments need mending. The class header says users are inserted only when missing. That stays true, but it should also say turnToPaidChapter sets an existing user's balance and vouchers back to what the test starts with. The doc on signInWith keeps its "(unless it has one)" wording for the three-argument form. The new form gets its own doc explaining reset. The turnToPaidChapter doc and its inline comment should say an existing uid is set to the arguments rather than inserted. The voucher test's comment says 3 vouchers are "set when the user row is made here", which becomes wrong once the row may have been made earlier. It should say they are set here even if 2114 already exists.

The voucher dialog reading takes a tap, a wait loop over ShadowDialog.getLatestDialog and a one-element array. I want a second voucher case, so that block becomes a private helper that taps "书券" and returns the message text once it contains "可用书券". The wait condition stays as it is: only a showing dialog's android message view is read, and a missing one yields an empty string. The existing test then asserts startsWith("可用书券 3 / 共 3") on the returned string, exactly as before.

The new cases should pin down the order-independence directly instead of relying on 2114's luck. One test signs in 2116 with 0 vouchers, as a sharing test would. It then calls turnToPaidChapter("2116", 0, 2) and expects the stored vouchers to be 2 and the dialog to start with "可用书券 2 / 共 2". Under the present lines that test would see 0 stored. The "2 / 共 2" form follows the existing "3 / 共 3" expectation for a user whose vouchers are all usable, which is probably how the server counts them.

A second test does the same for balance. It signs in 2117 with 40 and then calls turnToPaidChapter("2117", 5, 0). It expects the stored balance to be 5 and the pay page to show "价格：10  余额：5". Under the present lines the row keeps 40, so the page would probably read "价格：10  余额：40".

A third test pins the compatibility promise for outside callers. signInWith("2118", 20, 1) followed by signInWith("2118", 0, 3) must leave balance 20 and vouchers 1. It needs no activity, only the store and SignIn. That is what the online-book tests get today, and it must stay so.

The new uids 2116, 2117 and 2118 are not used elsewhere in this class. 2115 is the login account's guid, and the online-book tests use 2181 and 2182, so none of the new rows collide. None of the new tests inserts anything that needs deleting afterwards, unlike the rookie gift row. The user rows are meant to stay, and now any later test that names them gets the state it asks for.

Nothing else changes. The other pay-page tests keep their assertions, the gift test still deletes its row at the end, and signInWith's three-argument signature and behaviour stay as the online-book tests use them.

@@ -5,7 +5,9 @@
  * and a new user's gift. turnToPaidChapter signs the user in through signInWith, opens the book
  * and pages past chapter 1 with turn. Every test then reads and taps text through ReaderScreen.
  * The server's data is one store shared by the class's tests, so users are inserted only when
- * missing, balances are set in place mid-test, and the gift row is deleted at the end of its test.
+ * missing, turnToPaidChapter sets an existing user's balance and vouchers back to what its test
+ * starts with, balances are set in place mid-test, and the gift row is deleted at the end of its
+ * test.
  */
 package com.qq.reader.activity;
 
@@ -43,29 +45,43 @@
 public class ReaderPayPageTest {
     /** Makes user uid in the stand-in with the balance and vouchers (unless it has one) and signs it in. */
     static void signInWith(String uid, int balance, int vouchers) throws Exception {
+        signInWith(uid, balance, vouchers, false);
+    }
+
+    /**
+     * Makes user uid in the stand-in with the balance and vouchers and signs it in. An existing uid
+     * keeps its balance and vouchers unless reset is true, in which case both are set to the
+     * arguments, so a test starts from the state it names whatever earlier tests did to the uid.
+     */
+    static void signInWith(String uid, int balance, int vouchers, boolean reset) throws Exception {
         // StubServer.start() returns the same data store each time it is called, which is why a
         // balance set through one call is read back through another later in the tests.
         StubData data = StubServer.start().data();
-        // Locking the data makes the look-up and the insert one step for any other code that
-        // synchronizes on the same object. An existing uid is left as it is, so its balance and
-        // vouchers are not reset to the arguments.
+        // Locking the data makes the look-up and the insert or reset one step for any other code
+        // that synchronizes on the same object. An existing uid is left as it is unless reset is
+        // true, so without it its balance and vouchers are not reset to the arguments.
         synchronized (data) {
-            if (data.user(uid) == null) {
+            JSONObject user = data.user(uid);
+            if (user == null) {
                 data.insert("users", new JSONObject().put("uid", uid).put("nick", "读者" + uid).put("icon", "")
                         .put("monthTicket", 0).put("recTicket", 0).put("balance", balance).put("vouchers", vouchers));
+            } else if (reset) {
+                user.put("balance", balance).put("vouchers", vouchers);
             }
         }
         SignIn.signIn(uid);
     }
 
     /**
-     * Makes user uid with the balance and vouchers and signs it in (a null uid stays signed out),
-     * opens the stand-in's book 100002 and taps on from its free chapter 1 to paid chapter 2.
+     * Makes user uid with the balance and vouchers, or sets an existing uid's balance and vouchers
+     * to them, and signs it in (a null uid stays signed out), opens the stand-in's book 100002 and
+     * taps on from its free chapter 1 to paid chapter 2.
      */
     private static ReaderPageActivity turnToPaidChapter(String uid, int balance, int vouchers) throws Exception {
         // A null uid skips both the insert and the sign-in, so the pay page is reached signed out.
+        // An existing uid is reset, so the pay page does not depend on which test used it before.
         if (uid != null) {
-            signInWith(uid, balance, vouchers);
+            signInWith(uid, balance, vouchers, true);
         }
         // The fromonline flag together with the OnlineTag makes the activity open book 100002 from
         // the server rather than from a file path.
@@ -163,11 +179,8 @@
         assertEquals("书名：星海归途", ((TextView) d[0].findViewById(R.id.book_name)).getText().toString());
     }
 
-    @Test
-    public void theVoucherActionShowsTheUsersVouchersOnTheFirstTap() throws Exception {
-        // 3 vouchers are set when the user row is made here, so the dialog's message must start
-        // with 3 usable out of 3 in all.
-        ReaderPageActivity a = turnToPaidChapter("2114", 0, 3);
+    /** Taps the pay page's 书券 and returns the message of the voucher dialog it shows. */
+    private static String voucherMessage(ReaderPageActivity a) throws Exception {
         ReaderScreen.tap(a, "书券");
         String[] shown = {""};
         waitFor("the vouchers", () -> {
@@ -178,7 +191,26 @@
             shown[0] = message == null ? "" : message.getText().toString();
             return shown[0].contains("可用书券");
         });
-        assertTrue(shown[0], shown[0].startsWith("可用书券 3 / 共 3"));
+        return shown[0];
+    }
+
+    @Test
+    public void theVoucherActionShowsTheUsersVouchersOnTheFirstTap() throws Exception {
+        // 3 vouchers are set for the user here, even when an earlier test made 2114 with none, so
+        // the dialog's message must start with 3 usable out of 3 in all.
+        ReaderPageActivity a = turnToPaidChapter("2114", 0, 3);
+        String shown = voucherMessage(a);
+        assertTrue(shown, shown.startsWith("可用书券 3 / 共 3"));
+    }
+
+    @Test
+    public void aUserMadeBeforeHasTheVouchersItsPayPageTestStartsWith() throws Exception {
+        // 2116 is made with no vouchers first, as another test sharing the uid would make it.
+        signInWith("2116", 0, 0);
+        ReaderPageActivity a = turnToPaidChapter("2116", 0, 2);
+        assertEquals(2, StubServer.start().data().user("2116").optInt("vouchers"));
+        String shown = voucherMessage(a);
+        assertTrue(shown, shown.startsWith("可用书券 2 / 共 2"));
     }
 
     /** The shown rent dialog once its rent button reads the text. */
@@ -233,4 +265,23 @@
         // The class's tests share the stand-in: the gift goes with this test.
         StubServer.start().data().delete("rookieGifts", "id", "g-first");
     }
+
+    @Test
+    public void aUserMadeBeforeHasTheBalanceItsPayPageTestStartsWith() throws Exception {
+        // 2117 is left with 40 by a first sign-in, and the pay page must show the 5 asked for next.
+        signInWith("2117", 40, 0);
+        ReaderPageActivity a = turnToPaidChapter("2117", 5, 0);
+        assertEquals(5, StubServer.start().data().user("2117").optInt("balance"));
+        ReaderScreen.await(a, "价格：10  余额：5");
+    }
+
+    @Test
+    public void signingInAgainWithoutAResetKeepsTheUsersBalanceAndVouchers() throws Exception {
+        // Callers outside the pay page sign a uid in again and count on its row being left alone.
+        signInWith("2118", 20, 1);
+        signInWith("2118", 0, 3);
+        JSONObject user = StubServer.start().data().user("2118");
+        assertEquals(20, user.optInt("balance"));
+        assertEquals(1, user.optInt("vouchers"));
+    }
 }
